The card's view collection names every view id twice, once as the key and once in the lookup, across eight near-identical lines. Adding or removing a card view means editing that pattern by hand. Each id should appear once, and exactly the same views should still be collected.

Today collectViews builds a SparseArray by calling ret.put(id, view.findViewById(id)) eight times in a row. The ids cover the cover image, ava, title_name, desc, price_info_v, other_word, comment_count and fav_count. Every line repeats its id twice, so a typo can easily put a view under the wrong key, for example pairing R.id.desc with the lookup for R.id.title_name. Nothing would flag that mismatch until bindView casts the wrong widget. The only thing that varies between the lines is the id itself.

I want the ids listed once, in a private static final int array next to the other per-card fields, and collectViews reduced to a loop that does the put and lookup for each entry. I considered a small helper method taking the view, the array and an id. That still leaves one call per id and keeps the repetition, only shorter. A data list plus a loop removes the pairing mistake entirely, because key and lookup come from the same variable. I keep the ids in their current order. SparseArray orders by key anyway, so order has no effect on the result, but it keeps the list easy to compare against the layout. Since the count is now known, I pass VIEW_IDS.length as the SparseArray's initial capacity. That changes no observable behaviour.

Take R.id.ava as an example. Today the explicit line stores the ImageView found under R.id.ava. Under the loop, the iteration where id is R.id.ava stores that same view under that same key. If the layout lacks a view, findViewById returns null in both versions, and null is stored under the id, exactly as now. other_word stays in the list even though bindView never reads it, because removing it would be a separate change. bindView is unaffected: it still fetches by the same ids and gets the same objects.

A test should inflate the fav_adapter layout, call collectViews, and check that each of the eight ids maps to the view found by findViewById on the root, with size eight.

@@ -34,6 +34,20 @@
     private int imageHeight = SystemUtils.getDimensionPixelSize(R.dimen.journey_thu_cover_img_height);
     private int avatarSize = SystemUtils.getDimensionPixelSize(R.dimen.ava_width);
 
+    /**
+     * Ids of the card views that collectViews looks up and keys by their own id.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.journey_cover_img,
+            R.id.ava,
+            R.id.title_name,
+            R.id.desc,
+            R.id.price_info_v,
+            R.id.other_word,
+            R.id.comment_count,
+            R.id.fav_count
+    };
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fav_adapter, viewGroup, false);
@@ -41,15 +55,10 @@
 
     @Override
     public SparseArray<View> collectViews(View view) {
-        SparseArray<View> ret = new SparseArray<>();
-        ret.put(R.id.journey_cover_img, view.findViewById(R.id.journey_cover_img));
-        ret.put(R.id.ava, view.findViewById(R.id.ava));
-        ret.put(R.id.title_name, view.findViewById(R.id.title_name));
-        ret.put(R.id.desc, view.findViewById(R.id.desc));
-        ret.put(R.id.price_info_v, view.findViewById(R.id.price_info_v));
-        ret.put(R.id.other_word, view.findViewById(R.id.other_word));
-        ret.put(R.id.comment_count, view.findViewById(R.id.comment_count));
-        ret.put(R.id.fav_count, view.findViewById(R.id.fav_count));
+        SparseArray<View> ret = new SparseArray<>(VIEW_IDS.length);
+        for (int id : VIEW_IDS) {
+            ret.put(id, view.findViewById(id));
+        }
         return ret;
     }
 
